On the migration start screen, tapping "new" or "old" twice, or one after the other, opens several system Bluetooth prompts. The second accepted prompt can then crash navigation, because the screen has already been left. Only one Bluetooth prompt should be open at a time, with neither choice reacting until its result arrives, even if the screen is recreated meanwhile. Repeated success must open the next screen only once. The "old" path should also skip the Bluetooth prompt when Bluetooth is already on, and ask again if it was switched off during the GPS step.

The screen treats every tap as independent. The click listener on slNew runs isNewDevice, which builds a discoverability intent and launches it through blueVisibilityLauncher. The listener on slOld launches ACTION_REQUEST_ENABLE through openBlueLauncher. Neither path records that a system prompt is already on its way, so nothing stops a second tap from launching another one before the first prompt covers the screen.

The trouble shows when the results come back. The callback of blueVisibilityLauncher calls findNavController().navigate with the action that leads from this screen to the receive screen. The first accepted result leaves the screen. The second accepted result calls navigate with the same action, but the current destination is now the receive screen, which probably does not define that action. The navigation library throws IllegalArgumentException when it cannot find an action from the current destination.

Take two quick taps on slNew, both prompts accepted. Android returns the granted duration as the result code, so each callback sees 120, which equals discoverableDuration. Under the present lines the first 120 navigates and the second 120 reaches navigate again and fails. Under the new lines the first tap sets isWaitingForPrompt to true, the second call of isNewDevice returns at once, and only one result with code 120 ever arrives.

The same problem exists across the two choices. With a tap on slNew followed by one on slOld, the present lines can have both prompts outstanding, and the results lead to two different screens. A single flag shared by both paths settles this: whichever prompt was launched first decides, and the other tap has no effect until that result is in.

I put the check inside isNewDevice and the new isOldDevice rather than only disabling the buttons. The action passed to checkPermission runs when the permission check reports success, which may be later than the tap, so two taps can both be accepted before either action runs. Disabling slNew and slOld is still worthwhile, because it tells the user that the choice has been taken, but the check in the two functions is what guarantees a single prompt.

I set the flag when the prompt is launched, not when the button is tapped. If it were set at the tap, a refused permission would have to clear it, and the call to checkPermission here passes only a granted action. Setting it directly before launch means it is always paired with a launcher whose callback clears it, whether the user accepts or refuses. That is why updateWaiting(false) is the first statement in both Bluetooth callbacks, ahead of the branch on the result code.

For the same reason the flag does not cover the GPS step. I cannot be certain that registerForGpsResult always ends in onDenied or onGranted, for instance if its explanation is dismissed, and a flag waiting for a callback that never comes would leave both buttons dead. So the GPS step can still be started twice when Bluetooth is on. The protection there is at navigation: openScreen checks that the current destination knows the action before it navigates, so a second grant does nothing.

That check uses currentDestination and getAction, which is the same lookup the navigation library makes itself before it throws. I prefer it to catching IllegalArgumentException, because a catch would also swallow unrelated argument errors. The cost is that a wrongly wired action would be ignored silently. Both action ids remain the ones used today, so this is acceptable.

The flag also has to survive recreation of the screen. The system prompt is a separate activity, and if this screen is recreated under it, a fresh instance would start with enabled buttons while the prompt is still open. I therefore store the flag in onSaveInstanceState, read it back in onCreate, and apply it to the buttons in initListener once the binding exists.

Restoring the flag is only safe if the result really reaches the recreated instance, and the present place of registration does not ensure that. The launchers are registered in initData, which runs from onViewCreated, so coming back to the screen registers them again on the same instance. The fragment library identifies each registration by its order, so a launcher registered the second time has a different key from the one a recreated instance registers first. The result would then be lost, and a restored flag would stay true for good.

Moving the two Bluetooth registrations into initLaunchers, called from onCreate, fixes this, since they are then registered once per instance and in the same order every time. Their callbacks use gpsLauncher and the binding, which are set up later, but a result is delivered only once the fragment is started, and by then onViewCreated has run. I leave gpsLauncher in initData, because its helper may depend on the view, and I have no need to change its timing.

The slOld path asks for Bluetooth even when it is already on. With isEnabled true, the present lines still launch ACTION_REQUEST_ENABLE and wait for RESULT_OK before calling gpsLauncher.launch(). The new isOldDevice reads the adapter first and goes directly to the GPS step, so one prompt round trip disappears. With isEnabled false the sequence stays as it is now: the prompt, then GPS on RESULT_OK, or the change_open_blue_fail message on any other code.

The comment on onGranted claims that scanning starts with both Bluetooth and GPS available, but nothing checks this at that moment. A user who goes to the system settings for location can switch Bluetooth off there, and the scan screen then opens without it. With the new lines, openScanScreen checks the adapter again. If it is off, it calls isOldDevice, which shows the enable prompt and continues to GPS afterwards. This cannot spin by itself, because every round needs the user to accept the Bluetooth prompt.

Tests should pin down a few cases. Two calls of isNewDevice in a row launch one intent, and after a cancelled result a further call launches again. An instance recreated while a prompt is open has both buttons disabled until the result arrives. With the adapter enabled, the old path never uses openBlueLauncher, and a GPS grant with the adapter disabled launches it instead of navigating. Finally, two grants with the adapter enabled open the scan screen once. I keep isNewDevice and openBlueLauncher internal under their present names, so any code in the module that uses them still compiles.

@@ -3,9 +3,12 @@
  * the old one, and clears the needed Bluetooth and GPS prompts before navigating. On the first
  * lazy load it checks for a Bluetooth adapter and requests Bluetooth permissions, and leaves the
  * screen if either is missing. Tapping "new" asks for discoverability and, if accepted, goes to
- * the receive screen. Tapping "old" asks to enable Bluetooth, then GPS, and only after both
- * succeed goes to the scan screen. All three result launchers are registered in initData before
- * the click listeners are set.
+ * the receive screen. Tapping "old" asks to enable Bluetooth unless it is already on, then GPS,
+ * and goes to the scan screen only with both available; if Bluetooth went off during the GPS
+ * step, it is asked for again. Only one Bluetooth prompt is open at a time, and both buttons stay
+ * disabled until its result arrives, even if the screen is recreated meanwhile. For that the two
+ * Bluetooth launchers are registered in onCreate; the GPS launcher is registered in initData
+ * before the click listeners are set.
  */
 package com.zalrevex.code.ui.exchange
 
@@ -55,6 +58,25 @@
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * True from the launch of a system Bluetooth prompt until its result arrives. It is kept in
+     * the saved state, because the prompt can outlive this instance of the screen.
+     */
+    private var isWaitingForPrompt: Boolean = false
+    private val waitingForPromptKey: String = "waitingForPrompt"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isWaitingForPrompt = savedInstanceState?.getBoolean(waitingForPromptKey) ?: false
+        initLaunchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForPromptKey, isWaitingForPrompt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,32 +92,40 @@
         val bluetoothManager = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
         mBluetoothAdapter = bluetoothManager.adapter
 
+        // 在需要连接旧手机设备的时候调用(请求打开gps)
+        gpsLauncher = registerForGpsResult {
+            onDenied { toastError(R.string.change_gps_fail) }
+            // Bluetooth was on when this step started, but openScanScreen checks it once more.
+            onGranted { openScanScreen() }
+            onRequestTip { getString(R.string.change_gps_request_tip) }
+        }
+    }
+
+    ///
+    /// 注册蓝牙请求的结果回调
+    ///
+    private fun initLaunchers() {
+        // Registered once per instance and in a fixed order, so that a recreated screen still
+        // receives the result of a prompt opened before.
         // 在需要发现新设备的时候调用
         blueVisibilityLauncher = registerForActivityResult(StartActivityForResult()) {
+            updateWaiting(false)
             // Android reports an accepted discoverable request with the granted duration as the
             // result code, e.g. 120, rather than RESULT_OK. Matching discoverableDuration catches
             // that case, and any other code counts as failure.
             if (it.resultCode == Activity.RESULT_OK || it.resultCode == discoverableDuration)
-                findNavController().navigate(R.id.action_exchangeFragment_to_receiveDataFragment)
+                openScreen(R.id.action_exchangeFragment_to_receiveDataFragment)
             else toastError(R.string.change_open_blue_fail)
         }
 
         // 在需要连接旧手机设备的时候调用(请求打开蓝牙)
         openBlueLauncher = registerForActivityResult(StartActivityForResult()) {
+            updateWaiting(false)
             // The GPS request runs only after Bluetooth is enabled, so the chain is enable
             // Bluetooth, then GPS, then the scan screen.
             if (it.resultCode == Activity.RESULT_OK) gpsLauncher.launch()
             else toastError(R.string.change_open_blue_fail)
         }
-
-        // 在需要连接旧手机设备的时候调用(请求打开gps)
-        gpsLauncher = registerForGpsResult {
-            onDenied { toastError(R.string.change_gps_fail) }
-            // Reached only through the Bluetooth-enabled path above, so scanning starts with both
-            // Bluetooth and GPS available.
-            onGranted { findNavController().navigate(R.id.action_exchangeFragment_to_scanBlueFragment) }
-            onRequestTip { getString(R.string.change_gps_request_tip) }
-        }
     }
 
     ///
@@ -103,9 +133,10 @@
     ///
     private fun initListener() = mDataBinding.also { dataBinding ->
         dataBinding.slNew.setOnClickListener { checkPermission { isNewDevice() } }
-        // The old-phone path launches the enable-Bluetooth request, and its result callback
-        // continues into the GPS step.
-        dataBinding.slOld.setOnClickListener { checkPermission { openBlueLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) } }
+        // The old-phone path makes sure Bluetooth is on and then continues into the GPS step.
+        dataBinding.slOld.setOnClickListener { checkPermission { isOldDevice() } }
+        // After a recreation a prompt may still be open, so the buttons follow the restored flag.
+        updateWaiting(isWaitingForPrompt)
     }
 
     ///
@@ -151,10 +182,57 @@
     /// 这是新设备
     ///
     internal fun isNewDevice() {
+        // The result of the prompt that is already open decides what happens next.
+        if (isWaitingForPrompt) return
+
         // 请求蓝牙可被发现
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
         // Asks the system for 120 seconds of discoverability.
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration)
+        updateWaiting(true)
         blueVisibilityLauncher.launch(intent)
     }
+
+    ///
+    /// 这是旧设备
+    ///
+    private fun isOldDevice() {
+        if (isWaitingForPrompt) return
+
+        // With Bluetooth already on there is nothing to ask, so the GPS step starts directly.
+        if (mBluetoothAdapter?.isEnabled == true) gpsLauncher.launch()
+        else {
+            updateWaiting(true)
+            openBlueLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    ///
+    /// 打开扫描页面
+    ///
+    private fun openScanScreen() {
+        // Bluetooth may have been switched off during the GPS step; then it is requested again.
+        if (mBluetoothAdapter?.isEnabled == true) openScreen(R.id.action_exchangeFragment_to_scanBlueFragment)
+        else isOldDevice()
+    }
+
+    ///
+    /// 页面跳转
+    ///
+    /// @param actionId 导航动作
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        // A repeated success can arrive after this screen was left, where the action is unknown
+        // and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) navController.navigate(actionId)
+    }
+
+    ///
+    /// 更新等待状态，等待期间两个按钮不可点击
+    ///
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingForPrompt = waiting
+        mDataBinding.slNew.isEnabled = !waiting
+        mDataBinding.slOld.isEnabled = !waiting
+    }
 }
